The profile tests only exercise the location pickers along the happy path. Nothing checks that the locality picker is actually narrowed to the chosen province, or that changing the province changes what it offers. Nothing checks what happens when the user backs out of the province picker without choosing. Nothing covers a search that matches no location. These are the ways a user can get a wrong or half-filled location into their profile. The picker handling in the tests should be reusable enough to cover these cases, and the cases themselves should be pinned down.

Today the only way these tests touch the location picker is the `choose` helper. It takes the profile's pending start-for-result request and builds a `LocationsList` from it. It waits for the adapter, checks the action bar title, optionally pushes an `ACTION_SEARCH` intent, and builds every row through the adapter to collect names. It clicks the row whose title equals the wanted name, asserts that the list is finishing, and hands the result back through `receiveResult`. All of that is fused into one method whose only outcome is "a row was picked".

That fusion is why several interesting behaviours go untested. There is no way to open a picker and just look at what it offers without also having to click something. There is no way to finish a picker by some other route and still pass its result to the profile. The locality picker's contents are only ever seen indirectly: `choose(profile, "Localidad", null, "Río Cuarto")` succeeds after Cordoba, and `"San Rafael"` is picked after Mendoza. But nothing asserts that Mendoza's localities exclude Río Cuarto. A picker that ignored `upper_level_code` and listed every locality in the country would pass every current test.

Backing out is the same kind of gap. The required-fields test discards an auto-opened locality picker by consuming its request without answering it. That shows the form refuses a missing locality. It says nothing about what the profile does when the province picker returns `RESULT_CANCELED`. It might open a locality picker anyway, or it might treat the cancelled result as a choice. Either would leave a broken form behind.

The search path has one case, "cor" started from the intent, which yields exactly one row, Cordoba. The empty-result path, where the adapter holds no rows and the loading fragment still has to go away, has no test at all.

So I split `choose` into small pieces that the new cases can share. `rows(list)` finds the `HeaderListView`'s inner `ListView` and waits until its adapter is set. `picker(request, title, search)` builds the activity from a given request, waits for rows, checks the title and applies the search when one is given. `offered(list)` returns the row titles, built through the adapter as before, since this class has no tall-screen qualifier. `handBack(profile, request, list)` does the `receiveResult` call. `choose` keeps its signature and its job. It consumes the request, opens the picker, reads the offered names, clicks the row at the wanted name's index if present, asserts finishing with the names as the message, and hands the result back.

I considered passing a flag into `choose` to skip the click, or to return the names instead of the list. A flag would make every existing call site carry an extra argument. Splitting into building blocks leaves all current calls unchanged and lets each new case say what it does.

There is one small behavioural difference inside `choose`. The old loop clicked every row whose title matched. The new code clicks the first matching index only, building a fresh row view for that index. Location names in one picker are expected to be unique, and a duplicate would already have been a data error. The assertion stays the same: if the name is missing, nothing is clicked and `assertTrue(names.toString(), list.isFinishing())` fails with the offered names.

The first new case opens a profile with country "AR" and invoker "SIGN_UP". It clicks `sublocationsFirstLevel` and chooses Mendoza. It then reads the locality picker that choosing a province opens, without answering it, through `picker(shadowOf(profile).getNextStartedActivityForResult(), "Localidad", null)`. It asserts that the names contain "San Rafael" and not "Río Cuarto". It then clicks the province field again, chooses Cordoba, reads the new locality picker, and asserts the reverse. Under the present helpers this case cannot be written without a click. With the new ones, a picker that listed all localities would offer both names and fail the `assertFalse`.

The request queue needs care in that case. Taking the request consumes it, so after reading the Mendoza locality picker the queue is empty. The next click on the province field then queues only the new province picker, which `choose` takes. The Mendoza locality picker is left unfinished, which does no harm, much as the required-fields test already discards one.

The second case fills in a valid name and e-mail so that validation reaches the province check. It opens the province picker through `picker`, calls `onBackPressed` and asserts that the list finishes with `Activity.RESULT_CANCELED`. It then hands that result back. After that, no further start-for-result may be pending, so no locality picker opened off a cancelled choice. Submitting must still be refused with "El campo Provincia es obligatorio", and tapping the locality field must still toast "Elegí primero tu Provincia". Today a profile that opened the locality picker on any result code would go unnoticed. With this case it fails on the null check.

The third case mirrors `locationsStartedWithASearchShowWhatMatches` with the query "zzz" instead of "cor". For "cor" the existing assertion reads "1 Cordoba". For "zzz" the new assertion expects `offered(list)` to equal an empty list. It also expects the "loading" fragment to disappear, because an empty result must still dismiss the spinner. `offered` goes through `rows`, which waits for the adapter, so an adapter set slightly after setup is tolerated rather than read as null.

All the new helpers use only what the file already calls: `Robolectric.buildActivity`, `ActivityController.newIntent`, `shadowOf(...).receiveResult`, `getResultCode`, `getResultIntent`, `AppRunner.waitFor` and the same view ids. Comparing against `new ArrayList<String>()` avoids a new import, and `Activity.RESULT_CANCELED` comes from the already imported `Activity`. The comments that used to sit in `choose` move with the code they describe. The one about rows being built through the adapter goes into `offered`, and the one about handing the result back becomes the doc comment of `handBack`, so none of them becomes false.

Nothing is loosened. The existing tests keep calling `choose` with the same arguments and get the same title check, search, click, finishing assertion and result delivery. The existing search test is untouched. The new cases only add expectations about the picker and about how the profile reacts to a cancelled picker.

@@ -89,35 +89,59 @@
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
-    /** Picks a location in the LocationsList the profile started for a result (after a search when given). */
-    private static LocationsList choose(Activity profile, String title, String search, String name) throws Exception {
-        // Taking the request consumes it. A picker that opens on its own must be taken or
-        // discarded before the next one is read.
-        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
-        ActivityController<LocationsList> controller = Robolectric.buildActivity(LocationsList.class, request.intent).setup();
-        final LocationsList list = controller.get();
+    /** The rows of a LocationsList, once its adapter is set. */
+    private static ListView rows(LocationsList list) throws Exception {
         final ListView rows = ((HeaderListView) list.findViewById(R.id.list_products)).getListView();
         AppRunner.waitFor(() -> rows.getAdapter() != null);
+        return rows;
+    }
+
+    /** Opens the LocationsList started by the given request, checks its title and searches when given. */
+    private static LocationsList picker(ShadowActivity.IntentForResult request, String title, String search) throws Exception {
+        ActivityController<LocationsList> controller = Robolectric.buildActivity(LocationsList.class, request.intent).setup();
+        LocationsList list = controller.get();
+        rows(list);
         assertEquals(title, list.getSupportActionBar().getTitle().toString());
         if (search != null) {
             controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, search));
         }
+        return list;
+    }
+
+    /** The names a LocationsList offers, in the order of its rows. */
+    private static List<String> offered(LocationsList list) throws Exception {
+        ListView rows = rows(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // This class has no tall-screen qualifier, so rows are built through the adapter
             // rather than read from laid-out children.
             View row = rows.getAdapter().getView(i, null, rows);
             names.add(((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
-            if (names.get(i).equals(name)) {
-                row.performClick();
-            }
+        }
+        return names;
+    }
+
+    /** The picker's result is handed back to the profile by hand, as the profile would receive it. */
+    private static void handBack(Activity profile, ShadowActivity.IntentForResult request, LocationsList list) {
+        shadowOf(profile).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Picks a location in the LocationsList the profile started for a result (after a search when given). */
+    private static LocationsList choose(Activity profile, String title, String search, String name) throws Exception {
+        // Taking the request consumes it. A picker that opens on its own must be taken or
+        // discarded before the next one is read.
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        LocationsList list = picker(request, title, search);
+        List<String> names = offered(list);
+        int index = names.indexOf(name);
+        if (index >= 0) {
+            ListView rows = rows(list);
+            rows.getAdapter().getView(index, null, rows).performClick();
         }
         // The message lists the offered names, in case the wanted one was missing and the list did
         // not finish.
         assertTrue(names.toString(), list.isFinishing());
-        // The picker's result is handed back to the profile by hand, as the profile would receive
-        // it.
-        shadowOf(profile).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        handBack(profile, request, list);
         return list;
     }
 
@@ -215,6 +239,26 @@
     }
 
     @Test
+    public void backingOutOfTheProvincePickerLeavesTheProvinceUnchosen() throws Exception {
+        ProfileData.load(app).setCountry("AR");
+        Profile profile = AppRunner.start(new Intent(app, Profile.class).putExtra("invoker", "SIGN_UP"));
+        type(profile, R.id.nameField, "Ana");
+        type(profile, R.id.emailField, "ana@correo.com");
+        profile.findViewById(R.id.sublocationsFirstLevel).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        LocationsList list = picker(request, "Provincia", null);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        handBack(profile, request, list);
+        // A cancelled province opens no locality picker, and the form still asks for a province.
+        assertEquals(null, shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals("El campo Provincia es obligatorio", refusal(profile));
+        profile.findViewById(R.id.sublocationsSecondLevel).performClick();
+        assertEquals("Elegí primero tu Provincia", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void leavingTheFormBeforeTheSignUpAnswerStillSignsUp() throws Exception {
         // A saved, complete profile lets the submit pass validation at once.
         ProfileData stored = ProfileData.load(app);
@@ -237,6 +281,25 @@
     }
 
     @Test
+    public void theLocalityPickerOffersOnlyTheLocalitiesOfTheChosenProvince() throws Exception {
+        ProfileData.load(app).setCountry("AR");
+        Profile profile = AppRunner.start(new Intent(app, Profile.class).putExtra("invoker", "SIGN_UP"));
+        profile.findViewById(R.id.sublocationsFirstLevel).performClick();
+        choose(profile, "Provincia", null, "Mendoza");
+        // The locality picker that choosing a province opens is read, not answered.
+        List<String> mendoza = offered(picker(shadowOf(profile).getNextStartedActivityForResult(), "Localidad", null));
+        assertTrue(mendoza.toString(), mendoza.contains("San Rafael"));
+        assertFalse(mendoza.toString(), mendoza.contains("Río Cuarto"));
+
+        // Changing the province changes what the locality picker offers.
+        profile.findViewById(R.id.sublocationsFirstLevel).performClick();
+        choose(profile, "Provincia", null, "Cordoba");
+        List<String> cordoba = offered(picker(shadowOf(profile).getNextStartedActivityForResult(), "Localidad", null));
+        assertTrue(cordoba.toString(), cordoba.contains("Río Cuarto"));
+        assertFalse(cordoba.toString(), cordoba.contains("San Rafael"));
+    }
+
+    @Test
     public void locationsStartedWithASearchShowWhatMatches() throws Exception {
         final LocationsList list = Robolectric.buildActivity(LocationsList.class, new Intent(Intent.ACTION_SEARCH)
                 .setClass(app, LocationsList.class).putExtra(SearchManager.QUERY, "cor").putExtra("title", "Provincia")
@@ -246,6 +309,16 @@
         // The search "cor" started from the intent leaves exactly one province.
         assertEquals("1 Cordoba", rows.getAdapter().getCount() + " " + ((TextView) row.findViewById(R.id.itemTitle)).getText());
         // The loading fragment must be removed once the search result is shown.
+        AppRunner.waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("loading") == null);
+    }
+
+    @Test
+    public void aSearchMatchingNoLocationLeavesTheListEmpty() throws Exception {
+        final LocationsList list = Robolectric.buildActivity(LocationsList.class, new Intent(Intent.ACTION_SEARCH)
+                .setClass(app, LocationsList.class).putExtra(SearchManager.QUERY, "zzz").putExtra("title", "Provincia")
+                .putExtra("level", 1).putExtra("upper_level_code", 1L)).setup().get();
+        assertEquals(new ArrayList<String>(), offered(list));
+        // An empty result must still remove the loading fragment.
         AppRunner.waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("loading") == null);
     }
 
